UpdatePhoneNumberActivity repeats itself in ways that make small changes risky. The same typed view lookups are spelled out over and over, the rule that turns the typed country code into the value that gets sent exists in two separate copies, and the country picker's request code is a bare number that two methods must keep equal by hand. Validation and the intent checks are also more nested than they need to be. Please tidy this so that each rule lives in one place and the methods read plainly. Behaviour on screen, in the request and in the intent extras must stay exactly as it is.

The activity works, but every method that touches the form contains at least one full findViewById call that carries both the view type and the id. The etCountryCode field alone is looked up this way when the next screen opens, when the picker returns, twice during set-up, when the request is built and during validation. Each lookup repeats the EditText type argument, and the repeated text hides the short piece of logic that each method is really about.

The more serious repetition is the country code rule. showProfile reads the field, trims it and replaces "+" with an empty string before putting it in the "country_code" extra. The tvSave branch of onClick does the same three steps to fill UpdateProfileRequestData. These two values have to agree, because the number being updated and the number handed to ResetPasswordActivity are meant to be the same one. Today nothing but matching text keeps them in agreement, so someone who adjusts one copy can easily miss the other.

The third weak spot is the number 11. onClick passes it to startActivityForResult and onActivityResult compares requestCode with it, and each side has a comment warning that the other must match. A comment like that is a sign that the value wants a name. I put it in a private companion object as REQUEST_COUNTRY_CODE with the same value, 11, and then the warnings have no purpose. The remark that the result code is not checked still matters, so it stays.

For the views I use private properties with getters, one per view, and each getter calls findViewById. The obvious alternative is by lazy, or lateinit fields filled during set-up. Both would hold on to view references and would tie correctness to the moment of first access. A getter performs the lookup at each use, just as the present lines do, so there is no new ordering question to answer. The cost of the lookups is also the same as now, and I am not trying to make them faster here.

The country code rule becomes one more private property, plainCountryCode, built on the etCountryCode getter. It trims first and replaces "+" second, in the same order as both present copies. The order matters for odd input: "+ 44" becomes " 44" with a leading space, because the trim runs while the plus sign is still in front. That is arguably not ideal, but it is today's result in both places, and this work is not meant to change any value that is sent.

As a worked example, suppose the country code field holds " +44 " and the phone field holds " 5550100 ". Under the present lines the extra "country_code" is "44", the extra "phone_number" is "5550100", and the request carries "44" together with " 5550100 " including its spaces. With the new lines both country code readers go through plainCountryCode and get "44", the extra still trims the phone number, and the request still takes the phone number as typed. All four values are identical.

That example also shows a trap. The phone number is trimmed for the next screen but not for the request, so it is tempting to give it a shared property as well. Doing so would change either the request or the extra, depending on which form won. I therefore leave those two readings separate, and only the lookup behind them becomes shorter. The comment above the save branch already says that the phone number is passed as typed, and it remains true.

The "back" extra is written by an if and else whose branches differ only in the string. A single putExtra with a conditional value says the same thing: when comingFrom equals "home" the extra is "home", and for anything else, including an empty string, it is "back". The "coming_from" extra next to it stays the fixed "registration". I do not introduce constants for the extra names, because they are plain strings that the other screens probably read by the same text, and naming them only here would not remove that dependence.

validateInputs has two branches that are the same apart from the string resource: show a toast anchored to tvFullName, then return false. I turn the checks into a when that selects the message resource, with an else branch that returns true straight away, followed by one toast call and one return false. The order of the checks is what decides which toast appears, so the country code condition stays first. With both fields empty, the present code shows val_country_code and returns false, and the new when picks val_country_code and stops there too.

Only emptiness is tested, and I keep it that way. A country code of three spaces is not empty, so validation passes when the phone number is also filled in, and the request then carries an empty country code after the trim. That holds before and after. Tightening the check to reject blank text may be worth doing, but it would change what users can submit, so it does not belong in a refactor.

The nested ifs around the two intents can each become one condition. In onActivityResult the request code, the null check and hasExtra are joined with &&, and the short circuit keeps hasExtra from being called on a null data. The same applies to the launching intent and its "coming_from" extra. The non-null assertion on getStringExtra stays, along with the comment explaining when it throws, because an extra that exists with a null string must fail exactly as it does now.

During set-up the order of the calls is preserved. The background starts its animation before the listener is attached, and the scroll view starts the shared animation afterwards. The listener still makes tvSave visible only in onAnimationEnd, and reaching the private property from inside the anonymous listener object is ordinary access to the enclosing class. The country code field is still made non-focusable and then clickable.

One subtle point is nullability. The getters declare non-null types, so a view that is absent from the layout fails inside the getter. Most present lines use the looked-up view immediately and would fail at that same spot anyway. Only tvFullName is handed straight to showTopErrorToast, so there a missing view would fail slightly earlier than it might today. The layout probably contains it, since the toasts are anchored to it already. Everything I add is private, and the Dagger component and its injector builder refer to the activity only by its class, so neither is affected.

Tests should pin the values rather than the structure. A country code of "+44" should give "44" in both the request and the extra, and a phone number with surrounding spaces should stay untrimmed in the request but trimmed in the extra. Validation should return false with the country code message when both fields are empty, and with the phone message when only the phone is empty. A result with request code 11 and a "country_code" extra should fill the field whatever the result code is, while another request code, null data or a missing extra should leave it alone.

@@ -44,6 +44,40 @@
      */
     var comingFrom = ""
 
+    private companion object {
+        // Used to launch the country code picker and to recognise its result.
+        const val REQUEST_COUNTRY_CODE = 11
+    }
+
+    // Each access looks the view up again; the activity keeps no reference to it.
+    private val progressLayout: ConstraintLayout
+        get() = findViewById(ViewIds.progress)
+
+    private val ivBackground: ImageView
+        get() = findViewById(ViewIds.ivBackground)
+
+    private val scrollView: ScrollView
+        get() = findViewById(ViewIds.scrollView)
+
+    private val etCountryCode: EditText
+        get() = findViewById(ViewIds.etCountryCode)
+
+    private val etPhoneNumber: EditText
+        get() = findViewById(ViewIds.etPhoneNumber)
+
+    private val tvSave: TextView
+        get() = findViewById(ViewIds.tvSave)
+
+    private val tvFullName: TextView
+        get() = findViewById(ViewIds.tvFullName)
+
+    /**
+     * The entered country code as the request and the next screen get it: trimmed, then stripped
+     * of "+".
+     */
+    private val plainCountryCode: String
+        get() = etCountryCode.text.toString().trim().replace("+", "")
+
     /**
      * The fields are read when this callback runs, not when save was tapped. The "+" is stripped
      * as in the request, so "+44" is sent as "44". The isFinishing check stops the next screen
@@ -52,44 +86,32 @@
     override fun showProfile(profileDetails: ProfileDetailsModel) {
         if (!isFinishing) {
             val intent = Intent(this, ResetPasswordActivity::class.java)
-            intent.putExtra(
-                "phone_number",
-                findViewById<EditText>(ViewIds.etPhoneNumber).text.toString().trim()
-            )
-            intent.putExtra(
-                "country_code",
-                findViewById<EditText>(ViewIds.etCountryCode).text.toString().trim().replace("+", "")
-            )
+            intent.putExtra("phone_number", etPhoneNumber.text.toString().trim())
+            intent.putExtra("country_code", plainCountryCode)
             // Always "registration", whatever comingFrom holds.
             intent.putExtra("coming_from", "registration")
             // "home" is passed on as-is; any other value, including the empty default, becomes
             // "back".
-            if (comingFrom == "home") {
-                intent.putExtra("back", "home")
-            } else {
-                intent.putExtra("back", "back")
-            }
+            intent.putExtra("back", if (comingFrom == "home") "home" else "back")
             startActivity(intent)
         }
     }
 
     override fun showProgress() {
-        findViewById<ConstraintLayout>(ViewIds.progress).visibility = View.VISIBLE
+        progressLayout.visibility = View.VISIBLE
     }
 
     override fun hideProgress() {
-        findViewById<ConstraintLayout>(ViewIds.progress).visibility = View.GONE
+        progressLayout.visibility = View.GONE
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Code 11 matches the launch in onClick. The result code is not checked, so any returned
-        // intent with the extra overwrites the field.
-        if (requestCode == 11 && data != null) {
-            if (data.hasExtra("country_code")) {
-                findViewById<EditText>(ViewIds.etCountryCode).setText(data.getStringExtra("country_code"))
-            }
+        // The result code is not checked, so any returned intent with the extra overwrites the
+        // field.
+        if (requestCode == REQUEST_COUNTRY_CODE && data != null && data.hasExtra("country_code")) {
+            etCountryCode.setText(data.getStringExtra("country_code"))
         }
     }
 
@@ -104,7 +126,7 @@
         presenter.attachView(this)
         // one slide-in animation for background and form; the save button appears when it ends
         val animation = AnimationUtils.loadAnimation(this, R.anim.bottom_up)
-        findViewById<ImageView>(ViewIds.ivBackground).startAnimation(animation)
+        ivBackground.startAnimation(animation)
         // The listener sits on the shared animation, so tvSave is made visible only from
         // onAnimationEnd.
         animation.setAnimationListener(
@@ -113,25 +135,23 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    findViewById<TextView>(ViewIds.tvSave).visibility = View.VISIBLE
+                    tvSave.visibility = View.VISIBLE
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
                 }
             })
-        findViewById<ImageView>(ViewIds.ivBackground).visibility = View.VISIBLE
-        findViewById<ScrollView>(ViewIds.scrollView).startAnimation(animation)
-        findViewById<ScrollView>(ViewIds.scrollView).visibility = View.VISIBLE
+        ivBackground.visibility = View.VISIBLE
+        scrollView.startAnimation(animation)
+        scrollView.visibility = View.VISIBLE
         // Not focusable but clickable, so a tap opens no keyboard and reaches onClick, which opens
         // the picker.
-        findViewById<EditText>(ViewIds.etCountryCode).isFocusable = false
-        findViewById<EditText>(ViewIds.etCountryCode).isClickable = true
-
-        if (intent != null) {
-            if (intent.hasExtra("coming_from")) {
-                // The !! throws if the extra exists but holds a null string.
-                comingFrom = intent.getStringExtra("coming_from")!!
-            }
+        etCountryCode.isFocusable = false
+        etCountryCode.isClickable = true
+
+        if (intent != null && intent.hasExtra("coming_from")) {
+            // The !! throws if the extra exists but holds a null string.
+            comingFrom = intent.getStringExtra("coming_from")!!
         }
     }
 
@@ -140,13 +160,11 @@
             R.id.ivBack -> {
                 onBackPressed()
             }
-            // The 11 here must stay equal to the code checked in onActivityResult.
+            // The picked code comes back in onActivityResult.
             R.id.etCountryCode -> {
                 startActivityForResult(
-                    Intent(
-                        this,
-                        CountryCodeSelectionActivity::class.java
-                    ), 11
+                    Intent(this, CountryCodeSelectionActivity::class.java),
+                    REQUEST_COUNTRY_CODE
                 )
             }
             // Nothing is sent unless validation passes. The nulls fill the other positional fields
@@ -157,10 +175,9 @@
                     val request = UpdateProfileRequest(
                         profile = UpdateProfileRequestData(
                             null, null,
-                            findViewById<EditText>(ViewIds.etCountryCode).text.toString()
-                                .trim().replace("+", ""),
+                            plainCountryCode,
                             null, null, null, null,
-                            findViewById<EditText>(ViewIds.etPhoneNumber).text.toString()
+                            etPhoneNumber.text.toString()
                         )
                     )
                     presenter.updateProfile(request)
@@ -175,23 +192,13 @@
      * anchored to tvFullName.
      */
     fun validateInputs(): Boolean {
-        if (findViewById<EditText>(ViewIds.etCountryCode).text.toString().isEmpty()) {
-            showTopErrorToast(
-                getString(R.string.val_country_code), findViewById<TextView>(
-                    ViewIds.tvFullName
-                )
-            )
-            return false
-        } else if (findViewById<EditText>(ViewIds.etPhoneNumber).text.toString().isEmpty()) {
-            showTopErrorToast(
-                getString(R.string.val_phone_number), findViewById<TextView>(
-                    ViewIds.tvFullName
-                )
-            )
-            return false
-        } else {
-            return true
-        }
+        val errorMessage = when {
+            etCountryCode.text.toString().isEmpty() -> R.string.val_country_code
+            etPhoneNumber.text.toString().isEmpty() -> R.string.val_phone_number
+            else -> return true
+        }
+        showTopErrorToast(getString(errorMessage), tvFullName)
+        return false
     }
 
     override fun showErrorMessage(errorMessage: Int) {
